The type sheet checker cannot be used as a strict gate in scripts or builds. Unused imports are only printed as a warning, followed by "No errors found", and the process still exits with status 0. So an automated check cannot fail a sheet that carries dead imports. Add an opt-in flag, `w`, that treats unused imports as errors. With it, the report should go to standard error and the process should exit with a status that differs from the generic failure status. Without the flag, behaviour stays exactly as it is.

Today `main` reads the type system and calls `checkConsistency`, which returns a `TreeSet<String>` of unused import names. If that set is non-empty, it builds a message starting with "Warning: " and prints it to standard output. It then prints "No errors found in the type system '…'!" unconditionally. Without the `s` flag it ends with `System.exit(0)`. The comment above the check says so outright: unused imports do not count as errors.

That is a sensible default for interactive use. A caller that wants to reject sheets with dead imports, however, has only the exit status and standard output to go on. Both say "success". The only way to catch the case is to scrape standard output for the word "Warning", which is fragile.

The file already has a small flag mechanism. Every argument but the last goes through `MyUtils.removeChars` with space, tab and dash, and lands in the `flags` set. The code then checks that set with `flags.contains("c")` and `flags.contains("s")`. A third letter fits that pattern with no new parsing. I use `w`, for warnings as errors. A `-w` argument is probably reduced to "w" the same way `-c` becomes "c".

In strict mode the existing message is reused with "Error: " in place of "Warning: ". It is printed on `System.err`, like the other failure report in the catch block, and the program then calls `System.exit(2)`.

I considered two other ways to fail. Throwing an exception would route the failure through the catch block. That would wrap the message in "Failed to check the type system" and exit with 1, which makes a lint failure look the same as an unreadable file. I also considered exiting with status 1 directly, but that has the same problem. A distinct status 2 lets a script tell "the sheet is broken" apart from "the sheet is valid but has unused imports".

`System.exit` is not an exception, so the `catch (Exception ex)` block does not interfere. Because the exit happens inside the unused-imports branch, the "No errors found" line is never printed in strict mode when imports are unused. That is correct, since the tool has just reported an error.

There are a few edge cases. With `-w` and no unused imports, the branch is skipped and everything behaves as before, including the editor for `-s`. With `-w -s` and unused imports, the process exits before the editor window is created, so strict mode never leaves a window open over a failing sheet. The `c` conversion runs before the check, so `-c -w` converts first and then checks the converted record, just as `-c` alone does. The message format stays character for character the same apart from the prefix. That includes the quoted, comma-separated names and the final period.

A worked example uses a system named Foo with unused imports {"a", "b"}. With flags `-w` and the current code, standard output shows "Warning: 2 unused imports found in the type system 'Foo', namely:'a', 'b'." followed by "No errors found in the type system 'Foo'!", and the exit status is 0. With the new code and `-w`, standard error shows "Error: 2 unused imports found in the type system 'Foo', namely:'a', 'b'.", nothing further is printed, and the status is 2. Without `-w`, both versions print the warning and the success line and exit 0.

Besides the check itself, the usage text needs a line for `-w`. The header comment describes unused imports as "printed only as a warning" and lists the exit statuses, so it must be updated. The same goes for the comment listing the matched flag letters and the comment saying unused imports do not count as errors. A test should run the checker as a separate process, because `main` calls `System.exit`. It should pin down two cases on a sheet with an unused import: exit status 2 and the "Error: " prefix on standard error with `-w`, and status 0 with the "Warning: " line without it.

@@ -2,9 +2,11 @@
  * Command-line checker for a type sheet: every argument but the last is a flag, and the last is
  * the file. With flag c and a .cnt file, it first converts the sheet to a .cnr record and reads
  * that file instead. The type system is read into a new session, its consistency is checked, and
- * unused imports are printed only as a warning. With flag s it opens an editor window on the
- * user's root and adds the system there with "Test" appended to its name, staying alive until the
- * window is closed. Otherwise it exits with status 0, and any exception exits with status 1.
+ * unused imports are printed as a warning; with flag w they are reported on standard error as an
+ * error instead and the program exits with status 2 before anything else happens. With flag s it
+ * opens an editor window on the user's root and adds the system there with "Test" appended to its
+ * name, staying alive until the window is closed. Otherwise it exits with status 0, and any
+ * exception exits with status 1.
  */
 package concise;
 
@@ -34,13 +36,14 @@
             System.out.println("Usage: TypeSheetChecker <-flags> .cnt file");
             System.out.println("flags: -c convert .cnt to .cnr");
             System.out.println("       -s show the type system.");
+            System.out.println("       -w treat unused imports as errors.");
         } else {
             //
             // get args passed into the aplication
             //
             TreeSet<String> flags = new TreeSet<>();
             // Each argument before the last goes through MyUtils.removeChars with space, tab and
-            // dash, and the result is matched against "c" and "s" below.
+            // dash, and the result is matched against "c", "s" and "w" below.
             for (int i = 0; i < args.length - 1; i++) {
                 flags.add(MyUtils.removeChars(args[i], 2, " \t-"));
             }
@@ -66,12 +69,16 @@
                     }
                 }
                 TypeSystem ts = TypeSystem.readTypeSystem(tsFile, sess);
-                // Unused imports do not count as errors, so the "No errors found" line is still
-                // printed after the warning.
+                // Unless flag w is given, unused imports do not count as errors, so the
+                // "No errors found" line is still printed after the warning.
                 TreeSet<String> unusedImports = ts.checkConsistency();
                 if (unusedImports.size() > 0) {
-                    String s = "Warning: " + unusedImports.size() + " unused imports "
-                            + "found in the type system '" + ts.getName() + "', namely:";
+                    // With flag w the same report is an error: it goes to standard error and the
+                    // program exits with status 2, before any editor window is opened.
+                    boolean strict = flags.contains("w");
+                    String s = (strict ? "Error: " : "Warning: ") + unusedImports.size()
+                            + " unused imports found in the type system '" + ts.getName()
+                            + "', namely:";
                     // Names are quoted and comma-separated, e.g. {"a", "b"} gives "'a', 'b'."
                     // after the final period is added.
                     Iterator<String> it = unusedImports.iterator();
@@ -80,6 +87,10 @@
                         if (it.hasNext()) {
                             s += ", ";
                         }
+                    }
+                    if (strict) {
+                        System.err.println(s + ".");
+                        System.exit(2);
                     }
                     System.out.println(s + ".");
                 }
